The role configuration accepts a set of collaborator roles, but nothing ever checks a user against it. Only the developer and admin checks exist. Code that wants to let plain collaborators in has no way to ask. I'd like a collaborator check that behaves like the existing ones: super admins always pass, and the cached case-sensitivity setting applies the same way. The class description should then match.

The class keeps three configured role sets, and the class comment describes only two decisions: developer and admin. The collaborator set can be set and read back, but no check uses it. Spring fills it from configuration, so it is dead data today. A filter or controller that wants to admit collaborators would have to copy the role matching, the super-admin shortcut and the case-sensitivity handling itself. It would probably get the shared cached flag wrong. The callers I know of combine the developer and admin checks with `||` or `&&`. A third check of the same shape fits that pattern directly.

I want the new check to follow the existing recipe exactly. Super admins return true at once. The user's roles are wrapped with `Arrays.asList`. The static `caseSensitive` flag is fetched from the token service only while it is null. In the case-insensitive branch, `_collaboratorRoles` is replaced with the lower-cased copy from `Util.convertSetToLowerCase`, as the class comment says happens for the stored role sets. Any exception is logged and leaves the result false. Its log text names the collaborator check, so it is not confused with the developer one.

I considered making the check also pass for developers and admins, since they are arguably collaborators too. I decided against it. Callers already compose the checks themselves, and folding the other checks in would hide which role set granted access. It would also trigger the lower-casing of the other two sets as a side effect. The method's javadoc states that only the collaborator set, plus super admin, counts. I also leave user roles un-lowered in the insensitive branch. That mirrors how the existing checks are probably written, and changing it belongs with all three checks at once, not this one alone.

Here are two examples. With the collaborator set configured as {"Collaborator"} and the flag true, a user holding ["Collaborator"] today has no method that answers. With the new check the answer is true, and a user holding ["Viewer"] gets false. With the flag false, the stored set becomes {"collaborator"}. A user holding ["collaborator"] gets true. A user holding ["Collaborator"] gets false, because only the configured side is lower-cased. That is the same quirk the class comment implies for the other sets. If the collaborator set is never configured, the caught exception or the empty-collection rule of `CollectionUtils.containsAny` yields false.

The only other place that needs to change is the class header comment. It currently says the class decides developer or admin and that super admins pass "both" checks, which would become false. Tests should pin down four things. A super admin passes without a token service. A matching role passes and a non-matching one fails in both case modes. A developer-only user does not pass the collaborator check. The flag is fetched only once across instances, and `setCaseSensitive(null)` resets it between tests.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a User counts as a collaboration developer or admin by matching the user's role
- * names against configured role sets, and super admins pass both checks at once. Whether roles are
+ * Decides whether a User counts as a collaboration developer, collaborator or admin by matching the
+ * user's role names against configured role sets, and super admins pass every check. Whether roles are
  * case sensitive is fetched from the injected TokenService on first need and cached in a static
  * field shared by every instance. That means the token service must be injected before the first
  * check unless setCaseSensitive has preset the flag. On the case-insensitive path the stored role
@@ -116,6 +116,34 @@
         return isCollabAdmin;
     }
 
+    /**
+     * Checks the user's roles against the configured collaborator roles only; holding a developer
+     * or admin role does not make this check pass. Super admins always pass.
+     */
+    public boolean isCollabCollaborator(User user) {
+        if (user.isSuperAdmin())
+            return true;
+
+        List<String> lstRoles = Arrays.asList(user.getRoles());
+        boolean isCollabCollaborator = false;
+        try {
+            if (caseSensitive == null)
+                caseSensitive = _tokenService.isRoleCaseSensitive();
+
+            if (caseSensitive)
+                isCollabCollaborator = CollectionUtils.containsAny(getCollaboratorRoles(), lstRoles);
+            else {
+                // Same lower-casing step as the other checks, applied to the collaborator roles
+                // and stored back into the field.
+                _collaboratorRoles = Util.convertSetToLowerCase(getCollaboratorRoles());
+                isCollabCollaborator = CollectionUtils.containsAny(lstRoles, _collaboratorRoles);
+            }
+        } catch (Exception e) {
+            log.error("Exception while checking isCollabCollaborator" + e);
+        }
+        return isCollabCollaborator;
+    }
+
     public static Boolean isCaseSensitive() {
         return caseSensitive;
     }
